The mandatory prescription helper does needless work on the paths that probably run for every screen. A fetch that is going to be refused because the user is blocked or the throttle still applies first looks up both tokens. A request to show a sheet searches the activity's fragments even when nothing is pending. A sheet and its arguments are also built before it is known whether one with the same tag already exists. Calls that end in nothing should cost next to nothing on the main thread. Which fetches run and which sheets appear must not change.

The guard in fetchMandatoryRx joins four reasons to return null with ||, and it evaluates them from left to right. The two token lookups, getUserAccessToken and getAuthToken, come first, and only then are userBlocked and the throttle tested. For a signed-in user both tokens are non-empty, so every refused call pays for both lookups before it reaches the condition that refuses it. These functions take the application as a parameter, so they probably read stored preferences. userBlocked and lastRequestTime are plain values held by this object.

showMandatoryRx has the same problem of order. It tests the activity type, then isEligibleActivity, then calls isSheetShowing for both tags, and only afterwards looks at data?.feature in the when. If data is null, no branch can match, so all the preceding work is thrown away. I believe this method runs on each activity resume, and a pending payload is probably rare there, so the empty case is the one worth making fast.

For the guard I only need to change the order of the operands. All four conditions lead to the same return null, so the order cannot affect the result as long as the token lookups have no side effects that something relies on. That still has to be checked, though their names and use suggest plain reads. I put userBlocked first, then the throttle with forceRequest.not() ahead of the clock read, and the tokens last. Because && binds tighter than ||, the throttle still applies only to non-forced calls, and the existing comment about that stays true.

Take the example in that comment, with lastRequestTime at 1,000,000 ms and a non-forced call at 1,200,000. At present both tokens are read, then 200,000 is compared with the 300,000 limit and the call returns null. With the new order the comparison comes first and the call returns null without reading either token. At 1,400,000 the difference is 400,000, so the throttle does not refuse, both tokens are read, and an empty one still stops the fetch. A forced call skips the clock and goes from userBlocked straight to the tokens. HLUploadRxProgressDialog calls setUserBlocked on this helper, and after that every fetch is refused on the first operand.

I considered keeping the tokens in fields so that they need not be read again. That would go stale on sign-in or sign-out and would need invalidation from code elsewhere. Reordering gives refused calls the whole benefit and leaves no new state to maintain.

In showMandatoryRx I read the feature once at the top and return if it is null. A null payload and a payload whose feature is null both fall through the when today, so returning early gives the same outcome. With data null, the present code can make two findFragmentByTag lookups through isSheetShowing, and the new code makes none. With "ATTENDANCE" pending, all the existing checks still run in the same order before the branch is taken. An unknown feature string also still passes through the checks and matches nothing.

The two methods that add a sheet call newInstance and fill a Bundle before findFragmentByTag has answered. If a fragment with that tag exists, the new sheet is discarded. I move the construction inside the fragmentManager == null branch, but keep it ahead of the try. An exception from newInstance or putParcelable therefore still propagates as it does now, instead of being caught by the handler around the transaction. The comment in the attendance method has to say that the sheet is built, as well as added, only when the tag is free.

A test should pin down that a blocked helper and a throttled non-forced call both return null without touching the tokens, while a forced call inside the five minutes still gets past the throttle. It should also check that showMandatoryRx with nothing pending never asks for the activity's fragment manager. A last case should place a fragment under the sheet's tag and confirm that no second one is added.

@@ -142,11 +142,13 @@
         // Because && binds tighter than ||, the throttle applies only when forceRequest is false.
         // For example, with lastRequestTime at 1,000,000 ms, a non-forced call at 1,200,000
         // returns null (200,000 < 300,000), while one at 1,400,000 proceeds.
+        // The in-memory checks run first, so a blocked or throttled call never looks up a token.
         if (
+            userBlocked ||
+            forceRequest.not() &&
+                (SystemClock.elapsedRealtime() - lastRequestTime) < FIVE_MINUTES ||
             getUserAccessToken(application).isEmpty() ||
-            getAuthToken(application).isEmpty() ||
-            userBlocked ||
-            (SystemClock.elapsedRealtime() - lastRequestTime) < FIVE_MINUTES && forceRequest.not()
+            getAuthToken(application).isEmpty()
         ) {
             return null
         }
@@ -240,6 +242,10 @@
     }
 
     fun showMandatoryRx(currentActivity: Activity) {
+        // With nothing pending there is no sheet to show, so this returns before any fragment
+        // lookup.
+        val feature = data?.feature ?: return
+
         // Skips showing when either sheet is already on screen, so a new fetch does not stack a
         // second sheet over an open one.
         if (
@@ -251,7 +257,7 @@
             return
         }
 
-        when (data?.feature) {
+        when (feature) {
             "ATTENDANCE" -> {
                 // withStarted waits until the activity is at least STARTED before adding the
                 // fragment. The data is read again inside the block because the other show path
@@ -292,18 +298,18 @@
         data: Data
     ) {
         if (currentActivity is FragmentActivity) {
-            val bottomsheetDialog = MarkYourAttendanceBottomsheet.newInstance()
-
-            val bundle = Bundle()
-            bundle.putParcelable("Data", data)
-            bottomsheetDialog.arguments = bundle
-
-            // Despite its name, this holds a fragment found by tag; the sheet is added only when
-            // none with that tag exists.
+            // Despite its name, this holds a fragment found by tag; the sheet is built and added
+            // only when none with that tag exists.
             val fragmentManager =
                 currentActivity.supportFragmentManager.findFragmentByTag("BOTTOMSHEET_RX_MANDATORY")
 
             if (fragmentManager == null) {
+                val bottomsheetDialog = MarkYourAttendanceBottomsheet.newInstance()
+
+                val bundle = Bundle()
+                bundle.putParcelable("Data", data)
+                bottomsheetDialog.arguments = bundle
+
                 try {
                     currentActivity.supportFragmentManager.beginTransaction()
                         .apply {
@@ -329,17 +335,17 @@
         data: Data
     ) {
         if (currentActivity is FragmentActivity) {
-            val bottomsheetDialog = UploadMandatoryRxBottomsheet.newInstance()
-
-            val bundle = Bundle()
-            bundle.putParcelable("Data", data)
-            bottomsheetDialog.arguments = bundle
-
             val fragmentManager =
                 currentActivity.supportFragmentManager.findFragmentByTag(
                     "BOTTOMSHEET_UPLOAD_RX_MANDATORY"
                 )
             if (fragmentManager == null) {
+                val bottomsheetDialog = UploadMandatoryRxBottomsheet.newInstance()
+
+                val bundle = Bundle()
+                bundle.putParcelable("Data", data)
+                bottomsheetDialog.arguments = bundle
+
                 try {
                     currentActivity.supportFragmentManager.beginTransaction()
                         .apply {
